When a scripted game test fails inside the phone helper, the errors say too little to act on. A misspelt field or method name gives only the bare name, not the class it was looked up in. A crash inside the game comes out as a bare reflective wrapper. A missing number or a missing MIDlet ends in a message-less NullPointerException. No monster on stage 1 ends the same way. A monster that survives every hit only shows up later as a timeout on the loot dialog. Each failure should say what was expected, what was found and where.

This helper drives the game through reflection and through the emulator's bridge. Almost every test step therefore passes through a few generic routines: `type`, `findField`, `call`, `num` and `waitFor`. A few scripted walks sit on top of them: `toStageOne`, `approachMonster` and `killForLoot`. When one of these fails, the exception is all a test run leaves behind, because there is no screen to look at. Today those exceptions are mostly bare.

`findField` searches the class chain and ends with `new NoSuchFieldException(name)`. `get(STATE, "currentStage")` and `get(c, "x")` fail the same way if the name drifts. The message then holds only the field name. It does not say whether the lookup went to `GameState`, `GameScreen` or the screen object returned by `screen()`, and it does not say what that class actually has. `call` has the same gap, `new NoSuchMethodException(method)`. It also says nothing about arity, even though the match is by name and parameter count. A call with the wrong number of arguments looks exactly like a call to a method that does not exist.

The larger problem in `call` is `m.invoke`. When the game method itself throws, reflection wraps that in an InvocationTargetException. Its own message is null, and the real failure sits one level down as the cause. A test that dies in `getHp` or `getCurrentKind` therefore reports a wrapper with no text. I want to catch that wrapper and throw an Exception whose message names the declaring class, the method and the arguments, and says what it threw. The original failure stays as the cause so the stack trace survives. An IllegalArgumentException from `invoke` means the arguments do not fit the parameter types. I want it to name the method and its parameter types too, and to keep the same exception type. I write the wrapper class fully qualified, `java.lang.reflect.InvocationTargetException`, as the file already does with `java.util.Vector` in `roles`. That avoids touching the imports.

The one change a caller could notice in `call` is the exception type. A crash inside a game method now surfaces as a plain Exception instead of an InvocationTargetException. `call` is declared `throws Exception`, and the test helpers use it only to read state, not to catch that specific wrapper. So this is the point of the change rather than a break. The AssertionError retry in `launch` is unaffected, because neither the old nor the new type is an AssertionError.

`type` calls `MIDletBridge.getCurrentMIDlet().getClass()` directly. Between `stop` and the next `launch` there is no current MIDlet, and a test that reads state then gets a NullPointerException with no text. When no MIDlet is running, I throw an IllegalStateException that says so and names the class that was wanted. When the loader does not know the class, I rethrow a ClassNotFoundException that names the loader. The exception type is kept, so anything that relied on ClassNotFoundException still sees it.

For fields I collect the names seen while walking the chain and put them in the message. I join them with a comma only when something is already collected. The new message reads "no field frameTim in <class> or its superclasses (fields: …)". That turns a typo into something visible at a glance instead of a hunt through sources. The list may be long for screen classes with emulator superclasses, but that only happens on failure. For methods I collect the parameter counts of the same-named methods. The message then distinguishes "no method getHp in X" from "no method getHp taking 1 argument(s) in X; there is one taking 0".

`num` casts to Number. A null gives a message-less NullPointerException, and a wrong type gives a ClassCastException naming only JDK types. I keep both exception types, but give them a message: "expected a number, got null", or "expected a number, got java.lang.String abc". I deliberately do not throw AssertionError here. `launch` runs `num(get(screen(), "frameTime"))` inside a `waitFor` and catches AssertionError to retry the start. Changing the type would quietly turn a real bug into a retry.

`waitFor` says "timed out waiting for " plus the description. It does not say how long it waited, and the limits range from 5000 to 10000 ms across this file. I put the limit into the text: "timed out after 8000 ms waiting for play". `waitForKind` builds on `e.getMessage()`. A timeout for kind 1 in `title` therefore becomes "timed out after 8000 ms waiting for screen kind 1, kind …, screen …". It stays an AssertionError, so `launch`'s retry and `waitForKind`'s rewrap both work as before.

`toStageOne` fails with "not on stage 1". That says nothing about where the hero ended up. I read the stage once, compare it, and report the stage actually reached together with `cell(hero())`. The check itself is unchanged: anything other than 1 still fails.

`approachMonster` is the worst case. It keeps the last role whose row is 12 or more. If none is, `monster` stays null, and the first lambda calls `cell(monster)`. That reaches `call(null, …)` and dies on `obj.getClass()` with a NullPointerException deep inside a `holdUntil`. I record each role's cell as I scan. If nothing qualifies, I throw an AssertionError naming the condition "row 12 or below", the current stage, every role's cell (or "none") and the hero's cell. The selection rule stays the same, including taking the last match.

`killForLoot` ignores the value `hitUntilBelow` returns. `hitUntilBelow` stops after at most 40 presses, whether or not the monster is dead. When the monster survives, the test waits five seconds and then reports "timed out waiting for the loot dialog". That points at the dialog rather than at the fight. I check the returned life right away. If it is still at least 1, I fail with the remaining life and the positions of the hero and the monster, which usually shows that they drifted out of reach. If the monster did die but the dialog does not come, I catch the timeout and add `lastKind` and the current kind to it. This mirrors how `waitForKind` enriches its own message.

`hitUntilBelow` itself stays as it is. Other tests may call it directly to leave a monster at some life and check the result themselves, so it must keep returning rather than throwing.

Edge cases I checked: `InvocationTargetException.getCause()` can in principle be null. The message then reads "threw null" and the cause is null, which `Exception(String, Throwable)` accepts. The `num` message for a non-null value calls `toString` on it, which is fine for the boxed values and strings read here. With no roles at all, the role list prints "none" instead of an empty tail. In `findField`, `Object` contributes no fields, so a plain class lists only its own.

A test of the helper itself should pin down a few things. `get(STATE, "noSuchField")` should throw a NoSuchFieldException whose message contains `obranor.game.GameState`. `call(STATE, "getCurrentKind", 1)` should report the arity it does have. `num(null)` should carry "expected a number". A `waitFor` on a false condition with 50 ms should time out with "after 50 ms" in the message.

@@ -127,7 +127,20 @@
 
     static Class<?> type(String name) throws Exception
     {
-        return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(name);
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null)
+        {
+            throw new IllegalStateException("no MIDlet is running, cannot load " + name);
+        }
+        ClassLoader loader = midlet.getClass().getClassLoader();
+        try
+        {
+            return loader.loadClass(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new ClassNotFoundException(name + " is not known to the MIDlet class loader " + loader, e);
+        }
     }
 
     /** A static field of a game class, or an instance field of obj. */
@@ -146,6 +159,7 @@
 
     private static Field findField(Class<?> c, String name) throws Exception
     {
+        StringBuilder known = new StringBuilder();
         for (Class<?> k = c; k != null; k = k.getSuperclass())
         {
             for (Field f : k.getDeclaredFields())
@@ -155,15 +169,22 @@
                     f.setAccessible(true);
                     return f;
                 }
-            }
-        }
-        throw new NoSuchFieldException(name);
+                if (known.length() > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(f.getName());
+            }
+        }
+        throw new NoSuchFieldException("no field " + name + " in " + c.getName() + " or its superclasses (fields: "
+                + known + ")");
     }
 
     /** Calls a static method of a game class (obj a class name) or a method of obj, by name and arity. */
     static Object call(Object obj, String method, Object... args) throws Exception
     {
         Class<?> c = obj instanceof String ? type((String) obj) : obj.getClass();
+        StringBuilder arities = new StringBuilder();
         for (Class<?> k = c; k != null; k = k.getSuperclass())
         {
             for (Method m : k.getDeclaredMethods())
@@ -171,15 +192,42 @@
                 if (m.getName().equals(method) && m.getParameterTypes().length == args.length)
                 {
                     m.setAccessible(true);
-                    return m.invoke(obj instanceof String ? null : obj, args);
+                    try
+                    {
+                        return m.invoke(obj instanceof String ? null : obj, args);
+                    }
+                    catch (java.lang.reflect.InvocationTargetException e)
+                    {
+                        throw new Exception(k.getName() + "." + method + Arrays.toString(args) + " threw "
+                                + e.getCause(), e.getCause());
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw new IllegalArgumentException(k.getName() + "." + method
+                                + Arrays.toString(m.getParameterTypes()) + " does not take " + Arrays.toString(args), e);
+                    }
                 }
-            }
-        }
-        throw new NoSuchMethodException(method);
+                if (m.getName().equals(method))
+                {
+                    arities.append(arities.length() > 0 ? ", " : "; there is one taking ")
+                            .append(m.getParameterTypes().length);
+                }
+            }
+        }
+        throw new NoSuchMethodException("no method " + method + " taking " + args.length + " argument(s) in "
+                + c.getName() + " or its superclasses" + arities);
     }
 
     static int num(Object value)
     {
+        if (value == null)
+        {
+            throw new NullPointerException("expected a number, got null");
+        }
+        if (!(value instanceof Number))
+        {
+            throw new ClassCastException("expected a number, got " + value.getClass().getName() + " " + value);
+        }
         return ((Number) value).intValue();
     }
 
@@ -205,7 +253,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -312,9 +360,11 @@
     {
         walk(RIGHT);
         waitForPlay();
-        if (num(get(STATE, "currentStage")) != 1)
-        {
-            throw new AssertionError("not on stage 1");
+        int stage = num(get(STATE, "currentStage"));
+        if (stage != 1)
+        {
+            throw new AssertionError("not on stage 1 but on stage " + stage + ", hero at "
+                    + Arrays.toString(cell(hero())));
         }
     }
 
@@ -341,12 +391,21 @@
     static Object approachMonster() throws Exception
     {
         Object found = null;
+        StringBuilder seen = new StringBuilder();
         for (Object role : roles())
         {
-            if (cell(role)[0] >= 12)
+            int[] at = cell(role);
+            if (at[0] >= 12)
             {
                 found = role;
             }
+            seen.append(' ').append(Arrays.toString(at));
+        }
+        if (found == null)
+        {
+            throw new AssertionError("no monster at row 12 or below on stage " + num(get(STATE, "currentStage"))
+                    + ", roles at" + (seen.length() == 0 ? " none" : seen.toString()) + ", hero at "
+                    + Arrays.toString(cell(hero())));
         }
         final Object monster = found;
         holdUntil(RIGHT, () -> cell(hero())[1] >= cell(monster)[1] - 4);
@@ -364,8 +423,21 @@
     /** Attacks the monster until it dies and waits for the loot dialog. */
     static void killForLoot(Object monster) throws Exception
     {
-        hitUntilBelow(monster, 1, '5');
-        waitFor("the loot dialog", () -> num(get(STATE, "lastKind")) == 0, 5000);
+        int hp = hitUntilBelow(monster, 1, '5');
+        if (hp >= 1)
+        {
+            throw new AssertionError("monster still has " + hp + " hp after the attacks, hero at "
+                    + Arrays.toString(cell(hero())) + ", monster at " + Arrays.toString(cell(monster)));
+        }
+        try
+        {
+            waitFor("the loot dialog", () -> num(get(STATE, "lastKind")) == 0, 5000);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError(e.getMessage() + ", lastKind " + num(get(STATE, "lastKind")) + ", kind "
+                    + kind());
+        }
     }
 
     /** Presses 5 until the monster's life drops below the given value, and returns its life. */
